Multiple-selection mode on the bill goods list cannot be used fully from the outside. The list collects the checked items, but callers have no way to read that collection, so a screen that lets the user tick several goods cannot find out which ones are ticked. There is also no single call that clears every selection in either mode. Unchecking an item through unSelectedValue in multiple mode leaves it in the collected items. Callers need to read the checked items with getSelectedItems and reset everything with clearSelectedValues, and the collection must always match the checked flags.

Today the view tracks selection in two ways depending on `multiple`. In single mode it keeps one item in `selectItem` and its id in `selectKey`. In multiple mode `selectedValue` flips the item's checked flag and adds it to, or removes it from, the private `selectedItems` list. Nothing outside the class can read that list. So multiple mode only does half its job: it checks rows, but a caller that wants to act on the checked rows, for example to move or delete several goods at once, has to walk the adapter's list and test each flag itself.

The second gap is in `unSelectedValue(BillGoodItem)`. It unchecks both the current single item and the passed item, then resets `selectItem` and `selectKey`. Its own comment says it does not change `selectedItems`. In multiple mode `this.selectItem` is normally null, so a call with an item unchecks that item but leaves it in the list. Take multiple mode after `selectedValue(A)` and `selectedValue(B)`: the list is [A, B] and both are checked. After `unSelectedValue(A)`, A is unchecked but the list is still [A, B]. A reader of the list would then treat A as selected while the row shows it unticked. Once the list becomes readable, this mismatch turns into a visible bug, so I want to fix it as part of this change. With the fix, the same sequence leaves [B].

For reading, I return a fresh `ArrayList` copy instead of the field itself or a live view. A likely use is looping over the selected items and unselecting some of them, which now removes them from the field. Iterating a live view while doing that would throw a concurrent modification error. A copy needs no new import and keeps callers from changing the selection behind the view's back. The copy keeps the order in which the items were checked, because `selectedValue` appends with `add`.

For clearing, I add a public method that unchecks everything the view knows about. It walks `selectedItems` and clears each item's checked flag where it is set, then empties the list. After that it calls the existing no-argument `unSelectedValue()` to uncheck the single-mode item. That call does nothing when `selectItem` is null and then leaves `selectKey` as it was. So the method also sets `selectKey` to "" itself, which ensures the key is cleared even when only a key was set through `setSelectKey`. The nested call reaches `selectedItems.remove`, which is harmless on an already empty list. I name the method clearSelectedValues rather than something generic such as clearSelection. That keeps it close to the class's `selectedValue` and `unSelectedValue` naming and avoids colliding with a method the framework list classes might already have. It is not marked as an override, because it is not part of the view interface as far as this class shows.

I considered clearing `selectedItems` automatically inside `setMultiple` when the mode changes. That would silently change what existing callers get from a setter, so I leave it out. Callers can call the clear method explicitly when they switch modes. I also leave `selectedValue` alone, because its add/remove logic is already correct.

In `unSelectedValue(BillGoodItem)` the removal runs only for a non-null passed item and sits before the fields are reset. In single mode the list is normally empty, so nothing changes there. The method still resets `selectItem` and `selectKey` in both modes, as it did before. Its comment claims the list is untouched, so I correct that comment, and I extend the field's comment so it says what now removes items and how callers read them.

The existing entry point for a caller is the click listener. It keeps working unchanged, since no signature or listener path changes. The only behaviour a current caller could notice is that unselecting an item now also drops it from the internal list. Before this change no caller could read that list, so nothing outside depends on the old behaviour.

A test should set multiple mode and select A and B. It should check that the copy holds [A, B], and that changing the returned copy does not affect a second call. After `unSelectedValue(A)` the result should be [B] with A unchecked. After the clear method, B should be unchecked, the result empty and `getSelectKey` "". A single-mode case should select A and then clear, and confirm that `getSelectItem` is null and A is unchecked.

@@ -35,7 +35,9 @@
     private IAdapter<BillGoodItem> contentAdapter;
     /**
      * Used only in multiple mode: an item is added when toggled to checked and removed when
-     * toggled off, and the contains checks keep each item in the list at most once.
+     * toggled off, and the contains checks keep each item in the list at most once. An item
+     * unchecked through unSelectedValue is dropped as well, and clearSelectedValues empties the
+     * list. Callers read it through getSelectedItems, which hands out a copy.
      */
     private List<BillGoodItem> selectedItems = new ArrayList<>();
     /**
@@ -203,6 +205,15 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Returns the items collected in multiple mode, in the order they were checked. The result is
+     * a copy, so callers may unselect items while looping over it, and changing it does not
+     * change the selection. In single mode use getSelectItem instead.
+     */
+    public List<BillGoodItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
     private IOnBillGoodItemClickListener onBillGoodItemClickListener;
     /**
      * Each of the three events is passed on only when its listener is non-null.
@@ -314,8 +325,9 @@
     @Override
     public void unSelectedValue(BillGoodItem selectItem) {
         // Both the current item and the passed one are unchecked, so clearing by a different item
-        // also drops the current selection. The fields are reset either way, and selectedItems is
-        // not changed here.
+        // also drops the current selection. The fields are reset either way, and the passed item is
+        // also dropped from selectedItems, so in multiple mode the list keeps matching the checked
+        // flags.
         if(this.selectItem!=selectItem){
             if(this.selectItem!=null){
                 if(this.selectItem.isChecked()) {
@@ -334,6 +346,25 @@
                 }
             }
         }
+        if(selectItem!=null){
+            selectedItems.remove(selectItem);
+        }
+        this.selectItem = null;
+        this.selectKey = "";
+    }
+    /**
+     * Clears every selection at once: every item checked in multiple mode and the single-mode
+     * item and key. Each cleared item is unchecked, selectedItems ends up empty and selectKey is
+     * "".
+     */
+    public void clearSelectedValues() {
+        for(BillGoodItem item : selectedItems){
+            if(item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        selectedItems.clear();
+        unSelectedValue();
         this.selectItem = null;
         this.selectKey = "";
     }
